Whitelist entries only protect anything when they are written entirely in lower case, because each child path is lower-cased before comparison but the entries are not. An entry such as /sdcard/DCIM protects nothing, so its files are deleted. Entries should match regardless of their case.

Both walkers skip whitelisted children the same way. cleanRecursive lower-cases the child path into lowerPath, and cleanEntry does the same into label. Each whitelist entry, excludedPath, is then used exactly as given in the prefix test, the length comparison and the separator check. The comment above the cleanRecursive loop says so directly: only lower-case entries can match. Any entry with an upper-case letter therefore fails startsWith for every real path, and the child is cleaned. For a whitelist that exists to protect files, that is a silent failure.

I want matching to be case-insensitive on both sides. Lower-casing each entry inside the loop is the smallest way to get there. It works for any list the caller builds, and it leaves the rule that the first prefix entry decides unchanged. Asking callers to normalise their lists would push the requirement onto every call site, such as the pattern list TrashCleaner2 passes to cleanPath, and one forgotten call would bring the problem back. Lower-casing the list once in cleanPath would mean copying it on each call. It would also still leave the recursive walkers comparing raw entries if one is ever reached another way. Both walkers need the same change so that they keep applying one rule.

Entries that are already lower case behave exactly as before, and only entries with upper-case letters start to match. Both sides use toLowerCase() with the default locale, so they are normalised consistently. Null entries failed before inside startsWith and now fail inside toLowerCase; I do not change that. The comment that says only lower-case entries can match becomes false, and the class summary's "lower-case path whitelist" needs rewording too. A test should run one directory through both walkers with an entry in mixed case. It should also check that the /sdcard/ab versus /sdcard/a boundary still holds.

For example, take the entry /sdcard/DCIM and the child /sdcard/DCIM/Camera. Today lowerPath is /sdcard/dcim/camera, startsWith("/sdcard/DCIM") is false, and the child is cleaned. With the entry lowered to /sdcard/dcim, the path is longer and starts with /sdcard/dcim/, so it is skipped. For the child /sdcard/DCIMX, the lowered entry is still a prefix, but /sdcard/dcimx does not start with /sdcard/dcim/. That gives false and breaks the loop, which is the same outcome a lower-case entry gives today.

@@ -1,6 +1,6 @@
 /*
  * Deletes the files behind a ScanItem by walking its path tree, filtering by depth, cancellation,
- * a lower-case path whitelist, file age and, for some item kinds, file size. cleanPath picks one
+ * a case-insensitive path whitelist, file age and, for some item kinds, file size. cleanPath picks one
  * of two walkers. cleanRecursive works on File objects and removes each file through deleteFile,
  * which may move it to the recycle bin or use the StoragePathManager or plain File.delete, then
  * retries with SdcardFileUtils. cleanEntry works on JniFileInfo entries and removes them as
@@ -125,16 +125,17 @@
 
                 String subPath = android.support.v4.media.h_2.q(android.support.v4.media.h_2.s(filePath), File.separator, fileName);
                 // A child is skipped when its lower-cased path equals a whitelist entry or lies
-                // under the entry plus the separator. Entries are compared as given, so only
-                // lower-case entries can match. The first entry that is a string prefix decides.
-                // Example: the entry /sdcard/a skips /sdcard/a and /sdcard/a/x but not /sdcard/ab.
+                // under the entry plus the separator. Entries are lower-cased too, so they match
+                // whatever their case. The first entry that is a string prefix decides.
+                // Example: the entry /sdcard/A skips /sdcard/a and /sdcard/a/x but not /sdcard/ab.
                 if (whiteList != null) {
                     String lowerPath = subPath.toLowerCase();
                     boolean bIsExclueded = false;
                     for (String excludedPath : whiteList) {
-                        if (lowerPath.startsWith(excludedPath)) {
-                            if (lowerPath.length() > excludedPath.length()) {
-                                bIsExclueded = lowerPath.startsWith(android.support.v4.media.h_2.s(excludedPath).append(File.separator).toString());
+                        String lowerExcluded = excludedPath.toLowerCase();
+                        if (lowerPath.startsWith(lowerExcluded)) {
+                            if (lowerPath.length() > lowerExcluded.length()) {
+                                bIsExclueded = lowerPath.startsWith(android.support.v4.media.h_2.s(lowerExcluded).append(File.separator).toString());
                                 break;
                             } else {
                                 bIsExclueded = true;
@@ -349,10 +350,12 @@
                 if (whiteList != null) {
                     String label = subPath.toLowerCase();
                     boolean bIsExclueded = false;
+                    // Same case-insensitive rule as cleanRecursive.
                     for (String excludedPath : whiteList) {
-                        if (label.startsWith(excludedPath)) {
-                            if (label.length() > excludedPath.length()) {
-                                bIsExclueded = label.startsWith(android.support.v4.media.h_2.s(excludedPath).append(File.separator).toString());
+                        String lowerExcluded = excludedPath.toLowerCase();
+                        if (label.startsWith(lowerExcluded)) {
+                            if (label.length() > lowerExcluded.length()) {
+                                bIsExclueded = label.startsWith(android.support.v4.media.h_2.s(lowerExcluded).append(File.separator).toString());
                                 break;
                             } else {
                                 bIsExclueded = true;
